Calling W_db_Open with type "Run" and no cursor wanted gives back null as if the work were done, yet the SQL never takes effect, and the call also skips the database closing step. Such a call should carry out its statement before returning, let failures while running reach the caller, and finish like the other statement types. Calls that ask for a cursor must behave as they do now.

The "Run" branch hands SQL_Str to rawQuery and then looks at ReturnCursor. When the caller wants no rows, the cursor is closed at once and null is returned. The trouble is that rawQuery on Android is lazy: it compiles the statement and binds the arguments, but nothing is stepped until somebody asks the cursor for its count or moves it. Closing the cursor first means the SQL is prepared and thrown away. The caller gets null, the same value a successful "Delete" or update gives, so nothing reveals that the statement did not happen.

Take Type "Run", SQL_Str "DELETE FROM tbLog", a null Param and ReturnCursor false. Under the present lines the cursor is built and closed, null comes back and every row is still in the table. Under the new lines getCount forces the statement to run, the rows are gone, and null comes back as before. With "SELECT * FROM tbLog" and ReturnCursor true, both versions return an open, unread cursor that the caller owns and has to close.

The second half of the fault is the return inside the branch. It is there for the cursor case, where closing the database would pull it from under the rows the caller is about to read. A call that keeps no cursor has no such reason, yet it leaves by the same return and skips the close block. I return early only when ReturnCursor is true and let the other case fall through, so it ends the way the execSQL and update branches do. That carries the same caution as those branches: code that still reads an earlier cursor while issuing such a call may be affected if the database is closed, so any loop of that shape is worth checking.

I considered sending the no-cursor case to execSQL, as "Delete" and "Create" do. But execSQL is documented as not for SELECT, and this branch accepts any SQL, so a query that passes quietly today could start to throw. Keeping rawQuery and asking for getCount covers both kinds. I prefer getCount to moveToFirst because the count is all that is needed to run the statement once, and no row position matters. The close sits in a finally, since running the statement can now fail, for instance on a constraint, and the cursor must not leak then. That exception reaches the caller, which is new for this path and right, because the failure was hidden before.

The one caller I know of, in Change_Form, passes "Update" and goes through the last branch, which I leave alone. The opening comment should say which calls give a cursor back and which finish their work first. A test should run a DELETE and an UPDATE with ReturnCursor false and read the table afterwards, check that null is returned, check that a constraint failure surfaces, and confirm that a SELECT with ReturnCursor true still yields readable rows.

@@ -893,7 +893,8 @@
 		// The mContext parameter shadows the field, so the shared helper is looked up with the
 		// caller's context. Type selects the action: "Delete" or "Create" runs execSQL, "Run" runs
 		// a raw query, and any other value updates TableNM with data_cont, SQL_Str as the WHERE
-		// clause and Param as its arguments.
+		// clause and Param as its arguments. Only "Run" with ReturnCursor true gives back a cursor;
+		// every other call has carried out its statement by the time it returns null.
 		API_DBHelper helper = API_DBHelper.getInstance(mContext);
 		SQLiteDatabase W_db = helper.getWritableDatabase();
 		if(Type.equals("Delete") || Type.equals("Create")){
@@ -906,16 +907,22 @@
 
 		}else if(Type.equals("Run")){
 			Cursor get_Cursor = W_db.rawQuery(SQL_Str, Param);
-			// When the caller does not want rows, the cursor is closed at once and null is
-			// returned. With ReturnCursor true, the caller owns the cursor and must close it.
-			if(!ReturnCursor){
+			// With ReturnCursor true, the caller owns the cursor and must close it. Returning here
+			// skips the close block below, because the cursor still needs the open database.
+			if(ReturnCursor){
+				return get_Cursor ;
+			}
+
+			// rawQuery only prepares the statement; SQLite runs it when the cursor is first
+			// read. Asking for the count runs it once, so an UPDATE or DELETE takes effect even
+			// though the caller wants no rows. An error while running reaches the caller, after
+			// the cursor is closed.
+			try {
+				get_Cursor.getCount();
+			} finally {
 				get_Cursor.close();
-				get_Cursor=null;
 			}
-
-			// Returning here skips the close block below, so a "Run" call never closes the
-			// database.
-			return get_Cursor ;
+			// No cursor is left open, so this case goes on to the close block like the others.
 		}else{
 			W_db.update(TableNM, data_cont, SQL_Str, Param);
 		}
